The book grid scrolls back to the last book the user opened, but only to the book known when the screen was created. If someone opens a book, comes back and switches tabs or swipes between them, the grid still jumps to the old book. That old book may belong to the other section, in which case the grid does not scroll at all. The scroll target should follow the most recently opened book for as long as the screen is alive. The section rules that decide where each tab scrolls should stay exactly as they are today.

Today `lastBookPosition` is read from the "lastBook" preference once, in `onCreate`, and never changes after that. The field comment says so plainly: later grid clicks write the preference but not this field, so the scroll target stays fixed for the life of the instance. Every later call to `highlightTab`, from a tab click or from a swipe going through `performClick`, uses that stale value. The home screen stays alive underneath the reader, so this is the common case. The user opens a book, presses back and moves between tabs, and each of those moves aims at the book from launch time.

The effect is worse than a wrong row, because of how `highlightTab` maps the position into each section. Take a concrete case with `bookCount` 39. Suppose the stored last book at launch is 3, and the user then opens the book whose row id is 45 from the whole list. On return, a tap on the second-section tab runs the "ydishesManasseh" branch with pos 3. Since 3 < 39, it calls `scrollToPositionDelayed(grid, 0)`, which does nothing, so the grid stays at the top. With the field kept current, pos is 45, the branch shifts it to 45 - 39 = 6, and the grid selects index 5. It then smooth-scrolls so that index 4 sits at the top. That is the book the user just read. The first-section tab shows the reverse problem. A stale 3 scrolls into the list even though the book just read was 45, which is past `bookCount`, so no scroll should happen.

The direct fix is for the grid click listener to set `lastBookPosition = (int) id` next to the existing `prefsEditor.putInt("lastBook", (int) id)`. The field then holds the same row id the preference holds. Row ids are already what gets stored and what `highlightTab` treats as a global 1-based position, so no conversion is needed. In a section tab the id is probably still the global book id. The second-section branch subtracts `bookCount` from the stored value, which only makes sense if ids are global.

That alone covers tab changes after the return, but not the moment of returning. I also want the screen to pick up a last book stored while it was hidden. `onResume` already applies state on each return, such as the font scale and the pending ExtraData action. It can re-read "lastBook" from `prefs`, and when the stored value differs from the field, adopt it and scroll within the current tab. Whether any other screen writes to this same store still has to be checked. It depends on what `utils.getPreferences` returns for this class name. The check is cheap and harmless either way. The comparison also matters for the first resume after `onCreate`. There the values are equal, so it adds no second delayed scroll on top of the one `highlightTab` already scheduled. After a plain tap-and-return the values are also equal, because the click listener already updated the field. So nothing jumps unexpectedly.

To scroll "within the current tab" from `onResume`, I need the scroll logic without the rest of `highlightTab`. `highlightTab` restyles all three tabs and reassigns `contentUri`. Calling it again from `onResume` would mostly be redundant. It would also need the current tab key, which only the "lastTab" preference holds today. So I split the method. `highlightTab` keeps the styling and the `contentUri` assignment, records which tab it applied in a new `currentTab` field, and ends by calling a separate scroll method. That method, `scrollToLastBook`, holds the section arithmetic and reads `currentTab` and `lastBookPosition`. `onResume` calls only that method.

I considered deciding the section from `contentUri` instead of a new field, since `navigatePage` already compares it by reference against the three `BroughtAmong` URIs. It would work, but it would tie scrolling to URI identity, and `onCreateLoader` can also assign `contentUri`. A string key set in the same branch that sets the URI is simpler to read. It also reuses the exact case labels the method already switches on. I also considered reading "lastTab" from the preferences in `onResume`. That value is written by the tab listeners before `highlightTab` runs, but not on the very first `highlightTab` call in `onCreate`. Tracking the applied tab in memory avoids that mismatch.

`currentTab` needs care with unrecognised input. `highlightTab` sends any unknown string to the whole-list branch through the shared `default` label. Storing the raw argument would keep an unknown key around. The scroll switch would then also fall to its no-change path, so it would happen to behave the same. Still, I prefer the field to hold only real tab keys. The whole-list branch therefore assigns "bbeforehandBranches" itself, and the field starts with that value, so `onResume` always has a valid tab even in an odd order of calls.

The section arithmetic has to stay exactly as it is. In the first section, a position above `bookCount` scrolls to 0, and a position equal to `bookCount` still counts as part of the section. In the second section, a position below `bookCount` scrolls to 0, and anything else is shifted down by `bookCount`. The old code called `scrollToPositionDelayed(grid, 0)` and returned early. The new code sets pos to 0 and falls through to the single call at the end. `scrollToPositionDelayed` ignores anything at or below 0, so both forms post a runnable that does nothing. The observable result is the same. The whole-list tab keeps pos unchanged. It has no case in the new switch, so nothing touches pos.

Edge cases: a stored last book of 0 (the default when nothing was ever opened) still scrolls nowhere in every tab, as before. With `bookCount` 39 and a book id of exactly 39, the first-section tab scrolls to 39 and the second-section tab shifts it to 0, which scrolls nowhere. That matches the existing comments. `scrollToLastBook` receives `bookGrid`. `scrollToPositionDelayed` already ignores a null grid, so the `onResume` path needs no extra guard. `prefs` is assigned in `onCreate`, which always runs before `onResume`.

Several comments become false and need mending. The field comment on `lastBookPosition` describes the old fixed behaviour. The file header says `highlightTab` works out the scroll target itself. The worked example with `bookCount` 39 and last book 45 belongs with the new scroll method now, not with `highlightTab`. The click listener's comment should mention that the field is updated as well.

Nothing public disappears. `highlightTab` keeps its signature and its effects on styles, `contentUri` and scrolling. `navigatePage` and the tab listeners call it exactly as before. The intent extras sent to the reader are untouched. The launches from the splash screen with the "Ref" extra, and from the notes screen, go through `onCreate` unchanged. The back-press tests only drive `onBackPressed`, which this work does not touch.

A test should check the sequence rather than single calls. Start with "lastBook" 3 and `bookCount` 39. Simulate a grid click with id 45. Then switch to the second-section tab and check that the grid's selection becomes index 5. Before the change it would stay untouched. A second case should write a different "lastBook" into the store, call `onResume`, and check that a scroll is scheduled within the current tab. A third case should check that a plain resume with an unchanged value schedules nothing new.

The result is one purpose carried through the few places it touches. The field stays current on clicks and on resume, and the scroll logic can be called on its own, so every later tab switch or swipe aims at the book actually read last.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's books in a grid fed by a CursorLoader, with three tabs that switch the grid
  * between the whole list and two sections, each backed by its own BroughtAmong URI. highlightTab
- * stores the chosen URI in contentUri and works out a scroll target. A tab click then restarts
+ * stores the chosen URI in contentUri and the tab key in currentTab, and scrollToLastBook works
+ * out a scroll target from the most recently opened book. A tab click then restarts
  * loader 112, whose onCreateLoader reads contentUri, and onLoadFinished puts the resulting cursor
  * into BookAdapter. Two preference stores hold the last tab, last book, font level, night mode,
  * run count and a pending ExtraData action, which onResume turns into another screen. Swipes on
@@ -97,10 +98,16 @@
     private boolean purchased;
     private int fontSizeLevel;
     /**
-     * Read from "lastBook" only in onCreate. Later grid clicks write the preference but not this
-     * field, so the scroll target stays fixed for the life of this instance.
+     * Read from "lastBook" in onCreate and kept in step with it afterwards: grid clicks update it
+     * together with the preference, and onResume adopts any newer stored value, so the scroll
+     * target follows the book opened most recently.
      */
     private int lastBookPosition;
+    /**
+     * Key of the tab highlightTab last applied, always one of the three tab ids. Unrecognised keys
+     * are recorded as the whole-list key, matching the branch highlightTab takes for them.
+     */
+    private String currentTab = "bbeforehandBranches";
     private TextView titleView;
     private Dialog ratingDialog;
     private final AnalyticsTracker tracker = AnalyticsTracker.kbreathCaused;
@@ -143,14 +150,11 @@
 
     /**
      * Restyles the three tabs so only the chosen one has the highlight background and accent
-     * colour, sets contentUri, and schedules a scroll to the last opened book. The tab string
-     * decides the case, and any value it does not recognise falls to the all-books branch. Example
-     * with bookCount 39 and lastBookPosition 45: the whole-list tab scrolls to 45, the
-     * first-section tab scrolls to 0, which does nothing, and the second-section tab scrolls to 45
-     * - 39 = 6.
+     * colour, sets contentUri and currentTab, and schedules a scroll to the last opened book
+     * through scrollToLastBook. The tab string decides the case, and any value it does not
+     * recognise falls to the all-books branch.
      */
     public void highlightTab(String tab, final GridView grid) {
-        int pos = lastBookPosition;
         switch (tab) {
             case "bbeforehandBranches":
             default:
@@ -161,6 +165,7 @@
                 thirdTab.setTextColor(Color.WHITE);
                 secondTab.setTextColor(Color.WHITE);
                 contentUri = BroughtAmong.getInstance().allBooksUri;
+                currentTab = "bbeforehandBranches";
                 break;
             case "ssanctuaryServants":
                 secondTab.setBackgroundResource(R.drawable.eshtemoa_unpunished);
@@ -170,12 +175,7 @@
                 thirdTab.setTextColor(Color.WHITE);
                 secondTab.setTextColor(getResources().getColor(R.color.upossessEnquire));
                 contentUri = BroughtAmong.getInstance().firstSectionUri;
-                // A position equal to bookCount still counts as belonging to this first section.
-                // Returning here skips the shared scroll at the end.
-                if (pos > bookCount) {
-                    scrollToPositionDelayed(grid, 0);
-                    return;
-                }
+                currentTab = "ssanctuaryServants";
                 break;
             case "ydishesManasseh":
                 thirdTab.setBackgroundResource(R.drawable.eshtemoa_unpunished);
@@ -185,13 +185,35 @@
                 thirdTab.setTextColor(getResources().getColor(R.color.upossessEnquire));
                 secondTab.setTextColor(Color.WHITE);
                 contentUri = BroughtAmong.getInstance().secondSectionUri;
+                currentTab = "ydishesManasseh";
+                break;
+        }
+        scrollToLastBook(grid);
+    }
+
+    /**
+     * Schedules a scroll to lastBookPosition within the tab in currentTab, without touching the tab
+     * styles or contentUri. Example with bookCount 39 and lastBookPosition 45: the whole-list tab
+     * scrolls to 45, the first-section tab scrolls to 0, which does nothing, and the second-section
+     * tab scrolls to 45 - 39 = 6.
+     */
+    public void scrollToLastBook(final GridView grid) {
+        int pos = lastBookPosition;
+        switch (currentTab) {
+            case "ssanctuaryServants":
+                // A position equal to bookCount still counts as belonging to this first section.
+                if (pos > bookCount) {
+                    pos = 0;
+                }
+                break;
+            case "ydishesManasseh":
                 // Books at or past bookCount are shifted into this section's own numbering. For
                 // example, bookCount itself becomes 0, which scrolls nowhere.
                 if (pos < bookCount) {
-                    scrollToPositionDelayed(grid, 0);
-                    return;
-                }
-                pos = pos - bookCount;
+                    pos = 0;
+                } else {
+                    pos = pos - bookCount;
+                }
                 break;
         }
         scrollToPositionDelayed(grid, pos);
@@ -493,11 +515,13 @@
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 // The row id from the grid, not the position, is saved as lastBook and sent as the
-                // Book extra, together with the name shown in the cell.
+                // Book extra, together with the name shown in the cell. It also becomes the scroll
+                // target for later tab changes on this screen.
                 selectedBookLabel = v.findViewById(R.id.fjosephJerusalem);
                 String bookName = selectedBookLabel.getText().toString();
                 prefsEditor.putInt("lastBook", (int) id);
                 prefsEditor.apply();
+                lastBookPosition = (int) id;
                 v.setSelected(true);
                 Intent i = new Intent(BookListActivity.this, StrengthEarnestly.class);
                 i.putExtra("Book", (int) id);
@@ -865,6 +889,14 @@
         // Set font size
         String currentTextSize = "1." + fontSizeLevel + "f";
         utils.applyFontScale(this, getResources().getConfiguration(), Float.parseFloat(currentTextSize));
+
+        // Another screen may have stored a newer last book while this one was hidden. Only a
+        // changed value schedules a scroll, so the first resume after onCreate adds nothing.
+        int storedBook = prefs.getInt("lastBook", lastBookPosition);
+        if (storedBook != lastBookPosition) {
+            lastBookPosition = storedBook;
+            scrollToLastBook(bookGrid);
+        }
 
         if (extraData != null && !extraData.equals("")) {
             Intent intent = null;
